Asking for the nearest communes always returns up to the limit, however far away they are. From a position in sparsely settled country, or outside the covered area, the list fills with places hundreds of kilometres off. Callers should be able to give an optional maximum distance; existing calls must behave as today.

Today nearest() copies the cached list and writes each commune's distance from the given point into its dist field. It sorts the copy by that distance and returns the first Math.min(limit, all.size()) entries. Nothing limits how far away a returned commune may be. The only knob is the count, so a caller that wants "communes around me" cannot tell a close match from one that only made the list because the limit had room. The settings screen asks for 40. Anywhere the communes are spread thin, many of those 40 are far from the user.

I am adding a second nearest() that takes a maxKm. The existing four-argument signature stays and delegates with Double.POSITIVE_INFINITY, so the settings screen and the test call compile and get the same lists as now. I could filter before sorting. But the list is already sorted ascending, so the end of the result can be found with one scan of at most end entries, stopping at the first commune whose dist is greater than maxKm. The result stays a subList view of the sorted copy, as the existing comment says.

The cut-off uses dist > maxKm, so a commune exactly at maxKm is kept. With infinity the test is never true, even for a NaN distance from an odd row. Double.compare sorts NaN last, and NaN > infinity is false, so the default path truncates exactly where the old return did. A negative limit still reaches subList(0, negative) and throws as before, because the loop does not run. Every commune still gets its dist written, including the ones cut off. That matches the note on C.dist that it reflects the most recent nearest() call. No other method needs to change. A test should pin three things: the four-argument call returns the same three communes as before near 36.75, 3.06; a small maxKm can return fewer than limit; and maxKm of 0 returns an empty list unless a commune sits exactly on the point.

Take a point where the sorted distances start at 2.1, 4.8 and 7.3 km. With limit 3, today's code returns all three. With the new call and maxKm 5, the scan stops at index 2 and two communes come back. The same point with the old signature still yields three.

@@ -70,13 +70,21 @@
 
     /** Nearest-first, up to limit */
     static List<C> nearest(Context app, double la, double lo, int limit) {
+        return nearest(app, la, lo, limit, Double.POSITIVE_INFINITY);
+    }
+
+    /** Nearest-first, up to limit, leaving out communes farther than maxKm */
+    static List<C> nearest(Context app, double la, double lo, int limit, double maxKm) {
         List<C> all = new ArrayList<>(Communes.all(app));
         for (C c : all) c.dist = km(la, lo, c.lat, c.lng);
         Collections.sort(all, new Comparator<C>() {
             @Override public int compare(C a, C b) { return Double.compare(a.dist, b.dist); }
         });
-        // The result is a view of the sorted copy; a limit above the size returns every commune.
-        return all.subList(0, Math.min(limit, all.size()));
+        // The result is a view of the sorted copy; a limit above the size returns every commune
+        // within maxKm. The copy is sorted ascending, so the first commune beyond maxKm ends it.
+        int end = Math.min(limit, all.size());
+        for (int i = 0; i < end; i++) if (all.get(i).dist > maxKm) { end = i; break; }
+        return all.subList(0, end);
     }
 
     /**
